The preload progress view only fills its background. Because it is a text view, users cannot read how far a page has loaded unless they judge the bar width. The view should optionally show the progress as a whole percentage in its text while loading, for example "75%" at three of four, through `setShowPercent`. Whatever text the view showed before should come back once the page is finished, when the option is turned off, or when the view is switched to another page id. The view must behave exactly as today when the option is not used.

Today the view listens for `PreloadEvent`s while attached and ignores any whose `pageId` differs from `templateId`. It turns `total` and `progress` into a `ClipDrawable` level between 0 and 10000. A finished event forces the level to full with `updateProgress(1, 1)`. The text is never touched, so the only sign of progress is how much of the background is filled. For a view that exists to show text, that is a gap. A short label such as "75%" is easier to read than a bar edge, especially on a narrow button.

The level computation already holds everything needed. `10000 * progress / total` is the level, and dividing it by 100 gives a whole percentage. I compute the level once into a local, pass it to `setLevel`, and build the text from the same value. That way the bar and the label can never disagree. It also avoids a second multiplication: barring overflow, computing `100 * progress / total` separately would only give the same whole percentage again. Under the present lines, 3 of 4 sets level 7500 and leaves the text alone. Under the new lines with the option on, it sets level 7500 and the text "75%". With 1 of 3 the level is 3333 and the text "33%". Integer division truncates, so a page at level 9999 reads "99%" rather than rounding up to a misleading "100%".

The harder part is giving the text back. Callers set the view's text themselves, probably a label like a download or use prompt. If the percentage overwrote it for good, the label would be lost. So on the first update that shows a percentage, the view keeps whatever `getText()` returns in a field. Later updates leave that saved value alone, so it always holds the caller's text and never an earlier "42%". A small private helper puts the saved text back and clears the field. Calling it when nothing was saved does nothing, so it is safe to call from every place that needs it.

There are three moments when the saved text should come back. The first is a finished event. `onEventMainThread` already calls `updateProgress(1, 1)` for `event.done`, and I call the helper right after it. The label briefly becomes "100%" and is replaced in the same main-thread pass, so the finished view shows the caller's text over a full background. The second is switching the option off through the new setter. The third is `setTemplateId`. A percentage that belongs to the previous page means nothing for the new one, so changing the id restores the text. `PreviewActivity` calls `setTemplateId(scene.appId)`. Before any progress has arrived nothing is saved, so that call behaves exactly as before.

I considered reading the option from a styled XML attribute, since the view is inflated and bound from layout. That would need a declare-styleable resource outside this class and changes to the constructor. A plain setter keeps the change inside the view and matches how `setTemplateId` is already configured from code. I also thought about showing "done" text on completion. But the caller's own text is the natural finished state, and inventing a new string would add a localisation concern the view has nowhere to put.

The guard at the top of `updateProgress` stays as it is. A negative value, a zero total, or progress beyond the total still returns before anything changes, so such an event leaves both the level and the text untouched. Visibility handling is unchanged as well: the view still becomes visible on the first valid update, whether or not the percentage is shown.

One edge case deserves a note. If a caller calls `setText` itself while a percentage is showing, the saved text is still the one captured at the first update. It comes back on completion and overwrites the caller's newer text. I accept this, because callers are not expected to change the label mid-load, and I describe the behaviour in the setter's documentation. Another case is a view that detaches mid-load. It unregisters from the bus and keeps its percentage text until it is reattached and receives more events, or until the id is reset. That matches how the level already stays where it was.

Comments need to follow the behaviour. The class header gains a sentence about the option and when the text is restored. The method comment on `onEventMainThread` mentions that a finished event puts the text back. The level comment in `updateProgress` notes that 7500 reads as 75%. New fields get a one-line comment in the file's style, and no new imports are needed because `CharSequence` comes from `java.lang`.

A test should pin down several things. Without calling the setter, the text never changes for any sequence of events. With the option on, 3 of 4 gives "75%" and 1 of 3 gives "33%". A later update replaces the percentage but does not replace the saved text. A done event leaves the original text and a full level. Turning the option off mid-load, or setting a different template id, restores the text immediately. An invalid event leaves the current percentage as it was.

@@ -2,7 +2,10 @@
  * A TextView whose background shows preload progress: while attached it is registered on the
  * default EventBus, takes PreloadEvents whose pageId matches the id set through setTemplateId, and
  * sets the level of the ClipDrawable layer in its background. The background must be a
- * LayerDrawable with a layer whose id is android.R.id.progress.
+ * LayerDrawable with a layer whose id is android.R.id.progress. When setShowPercent(true) is
+ * called, the text also shows the progress as a whole percentage while loading, and the text the
+ * view had before is put back once the page is done, the option is turned off, or another page
+ * id is set.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -21,6 +24,9 @@
 
     int templateId;
     ClipDrawable clipDrawable;
+    // Whether the text shows the progress as a percentage, and the text it showed before.
+    boolean showPercent;
+    CharSequence originalText;
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,13 +46,15 @@
 
     /**
      * EventBus delivers this method on the main thread, so the view can be changed directly. A
-     * finished event also forces the level to full.
+     * finished event also forces the level to full. When the percentage is shown, a finished
+     * event puts the earlier text back.
      */
     public void onEventMainThread(PreloadEvent event) {
         if(event.pageId == templateId) {
             updateProgress(event.total, event.progress);
             if(event.done) {
                 updateProgress( 1, 1);
+                restoreText();
             }
         }
     }
@@ -58,10 +66,18 @@
         }
         setVisibility(VISIBLE);
         ClipDrawable clipDrawable = getClipDrawable();
-        // ClipDrawable levels run from 0 to 10000, so 3 of 4 gives 7500 and a 1/1 call fills the
-        // view.
-        clipDrawable.setLevel(10000 * progress / total);
+        // ClipDrawable levels run from 0 to 10000, so 3 of 4 gives 7500 (shown as 75%) and a 1/1
+        // call fills the view.
+        int level = 10000 * progress / total;
+        clipDrawable.setLevel(level);
         clipDrawable.invalidateSelf();
+        if(showPercent) {
+            // Keep the text set before the first update so it can be put back later.
+            if(originalText == null) {
+                originalText = getText();
+            }
+            setText(level / 100 + "%");
+        }
 
     }
 
@@ -77,5 +93,26 @@
 
     public void setTemplateId(int pageId) {
         templateId = pageId;
+        // A percentage left over from the previous page no longer applies.
+        restoreText();
+    }
+
+    /**
+     * Shows the progress as a whole percentage in the text while loading. Turning it off puts the
+     * earlier text back at once. Text set by the caller during loading is replaced by the text
+     * kept at the first update when loading finishes.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        if(!show) {
+            restoreText();
+        }
+    }
+
+    private void restoreText() {
+        if(originalText != null) {
+            setText(originalText);
+            originalText = null;
+        }
     }
 }
